Unit detection during wireless setup can report two contradictory results. When the 30-second limit passes, the user is told that the unit was not detected. Probing nevertheless continues in the background, and a late answer then switches the same screen to "detected". There is also a case with no result at all: if an answer arrives but its content cannot be read, the time limit is cancelled and failure is never reported.

Each registration should end in at most one result. Probing should stop once failure is reported, an unreadable answer should count as a failed attempt, and only failed attempts should lead to another one.

Two independent pieces of work start in `register`: the failure timer and the detection probe. The success handler of the probe disposes `connectTimeout`, so a successful answer silences the timer. Nothing works in the other direction. When the timer fires, it only calls `view?.showUnitNotDetected()`, and the probe is unaware that the time is up.

The probe keeps itself alive through its error callback. Each failure starts a one-second timer, and that timer calls `detectUnitDisposable()` again. Every probe and every wait goes into `addToUnsubscribe` as a separate disposable, so no single handle represents the detection as a whole. That is the root cause: even if the timeout handler wanted to stop the probing, it would have nothing to dispose. The list of finished disposables also grows by two with every failed attempt.

Take a unit that refuses connections at first and answers 40 seconds after `register` with the name "Kitchen". Under the present lines the view gets `showUnitNotDetected()` at 30 seconds, the loop continues, and at about 40 seconds the view gets `showUnitDetected("Kitchen")`. The `connectTimeout?.dispose()` call in between has no effect, because that timer has already finished. Under the new lines the timer disposes the detection at 30 seconds, so `showUnitNotDetected()` is the only result. If the unit answers after 5 seconds without a name, both versions call `showUnitDetected("")` and the failure timer is disposed.

The second fault lies in the order of the success handler. It disposes the timer first and reads `it.data.name` afterwards. If that read throws, for example because the body was parsed without its `data`, RxJava passes the exception to the error callback, which schedules another probe. By then the timer is gone, so a unit that keeps sending such answers leaves the view pending forever. I therefore read the name in a `map` that sits upstream of the retry. An unreadable answer then becomes an ordinary failed attempt, and the timer is only disposed once a usable name has reached the main thread.

I considered keeping the recursion and adding a flag that the timeout sets and each callback checks. That would need checks in several callbacks, and the one-second timer currently fires off the main thread, so the flag would be shared between threads. Using `retryWhen` with a delayed error stream fits better. The whole sequence of probes and waits becomes one `Disposable`, which I can store in a `detection` field next to `connectTimeout`. The two fields then mirror each other: success disposes the timer, and the timer disposes the detection.

Each attempt builds a new `SmoipHttpControlPoint` today, and I want to keep that. Wrapping the construction in `Observable.defer` runs it again on every resubscription, so I do not have to assume that the object returned by `getSystemInfo()` can be subscribed to repeatedly. With `subscribeOn` above `retryWhen`, every attempt is moved to the io scheduler, including the creation of the control point. That should be harmless, because the retries already create it away from the main thread.

Threading decides whether the two results really exclude each other. Both the success handler and the timeout handler run through `observeOn(AndroidSchedulers.mainThread())`, so they cannot overlap. If an answer is already queued for the main thread when the timer handler runs first, disposing `detection` prevents its delivery. In the opposite order, the success handler disposes the timer before it shows the unit. The timer is still created before the probe, so `connectTimeout` is set when an answer arrives.

Two consequences deserve attention. An exception thrown by `showUnitDetected` itself no longer starts another probe. It surfaces as an unhandled error, as it already does for the timeout subscription, which seems right because probing again cannot repair a view. The timeout can also now cancel a request that is in flight. The HTTP layer probably swallows the error of a cancelled call, as it presumably has to when the presenter is torn down during a probe, but that is worth checking. The fragment only calls `presenter.register(this)`, so it needs no change, and a new `register` starts a new timer and a new detection.

Tests should control the computation scheduler and replace the io and main schedulers. One case should let every attempt fail past 30 seconds, then make the unit answer, and expect one `showUnitNotDetected()`, no `showUnitDetected` and no further requests. Another should return unreadable answers throughout and expect the failure at 30 seconds. A third should fail once and then succeed, expecting the name about one second later and no failure afterwards. A missing name should still produce an empty string.

@@ -1,8 +1,8 @@
 /*
  * Detects the unit on the setup access point by calling its system-info endpoint and retrying one
- * second after each failure. A 30-second timer reports failure if no answer arrives first. A
- * successful answer disposes that timer and shows the unit's name. When the view reports that the
- * tick animation has ended, the presenter shows the password screen.
+ * second after each failure. A 30-second timer stops the probing and reports failure if no readable
+ * answer arrives first. A successful answer disposes that timer and shows the unit's name. When the
+ * view reports that the tick animation has ended, the presenter shows the password screen.
  */
 package com.miretro.streammagic.setup.wireless.steps
 
@@ -37,42 +37,46 @@
      */
     private var connectTimeout: Disposable? = null
 
+    /**
+     * The running detection, including any wait before the next probe. The failure timer disposes
+     * it, so that a late answer cannot follow a reported failure. It is replaced on each register.
+     */
+    private var detection: Disposable? = null
+
     override fun register(view: View) {
         super.register(view)
         view.showResultPending()
         // The timer is created before the probe, so connectTimeout is already set when the probe's
         // success handler runs.
         addToUnsubscribe(connectTimeoutDisposable().also { connectTimeout = it })
-        addToUnsubscribe(detectUnitDisposable())
+        addToUnsubscribe(detectUnitDisposable().also { detection = it })
         addToUnsubscribe(view.onAnimationComplete().subscribe {
             view.showPasswordScreen()
         })
     }
 
     private fun detectUnitDisposable(): Disposable {
-        return SmoipHttpControlPoint(SetupAccessPoint.DEFAULT_AP_HOST)
-            .api
-            .getSystemInfo()
+        return Observable
+            .defer {
+                // Each attempt creates its own control point and request.
+                SmoipHttpControlPoint(SetupAccessPoint.DEFAULT_AP_HOST)
+                    .api
+                    .getSystemInfo()
+                    .toObservable()
+            }
+            // If the unit reports no name, an empty string is shown. The name is read before
+            // retryWhen, so an answer that cannot be read counts as a failed attempt.
+            .map { it.data.name ?: "" }
             .subscribeOn(Schedulers.io())
+            // Retry after a short delay until the unit answers or the detection is disposed.
+            .retryWhen { failures ->
+                failures.delay(RETRY_TIMEOUT_S, TimeUnit.SECONDS)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .toObservable()
-            .subscribe({
+            .subscribe { name ->
                 connectTimeout?.dispose()
-                // If the unit reports no name, an empty string is shown.
-                view?.showUnitDetected(it.data.name ?: "")
-            }, {
-                // Retry after a short delay until the unit answers.
-                addToUnsubscribe(
-                    Observable
-                        .timer(RETRY_TIMEOUT_S, TimeUnit.SECONDS)
-                        .subscribe {
-                            // Each failure schedules one new probe. This retry timer has no
-                            // observeOn, so the probe is started from the timer's thread, but its
-                            // results are still observed on the main thread.
-                            addToUnsubscribe(detectUnitDisposable())
-                        }
-                )
-            })
+                view?.showUnitDetected(name)
+            }
     }
 
     private fun connectTimeoutDisposable(): Disposable {
@@ -81,7 +85,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Fires after 30 seconds unless a successful detection has already disposed
-                // this timer.
+                // this timer. Both handlers run on the main thread, so disposing the detection
+                // here ensures that only one result is reported.
+                detection?.dispose()
                 view?.showUnitNotDetected()
             }
     }
